The status bar helpers only work with a dedicated spacer view, because they set the given view's height to the bar's. Let a screen pass its header instead, keeping the content visible below a transparent bar, with a choice of dark or light text. Existing screens must not change.

The class comment describes one layout pattern: the screen draws under a transparent status bar and a spacer at the top takes the bar's height. The shared code does this by writing getStatusBarHeight(activity) into params.height and setting the params again. That suits an empty view, but it is wrong for a header with a title or buttons, since its own height is overwritten. A screen whose header should colour the area behind the bar therefore needs an extra view just to be measured.

Take a wrap-content header with padding 16, 8, 16, 8 (left, top, right, bottom) around content 120 high, on a device whose bar is 72 high. It is 136 high by itself. Given to one of the spacer helpers today, it is forced to 72 and most of its content is cut off. With padding, it becomes 16, 72, 16, 8 and the header measures 200, with the content starting just below the bar.

I want a separate public helper, padHeader, and not a flag on bar(), because height and padding are different contracts and existing screens hand over views such as vBar that rely on the height being set. It takes darkFont directly, so one method serves both light and dark headers. The top padding is replaced, not added to: adding would give 80 on the first call and 152 on the second, and a screen may well set its bar up more than once. The cost is that a header's own top padding of 8 is lost, which the comment has to say. A header with a fixed height still loses room for its content, so that is stated too. A null header simply gets the bar set up, much as a null spacer probably does.

The file comment says which helpers bypass bar(), so it needs the new name, and the class comment should mention the header case. A test should pin down that two calls leave the same top padding, that the left, right and bottom padding survive, and that the header's layout height is untouched.

@@ -1,6 +1,6 @@
 /*
- * Every public helper except getStatusBarHeight and the two font-only setters funnels into bar(),
- * and they differ only in whether the status bar text is dark; most of them pass true. Each call
+ * Every public helper except getStatusBarHeight, padHeader and the two font-only setters funnels
+ * into bar(); those differ only in whether the text is dark, and most of them pass true. Each call
  * builds and inits ImmersionBar for the activity again, so the settings of the last call made
  * apply.
  */
@@ -15,7 +15,7 @@
 /**
  * Status bar set-up: the screen draws under a transparent status bar, and the given view, a
  * spacer at the top of the layout, takes the bar's height. "Light" and "white" screens get dark
- * status bar text, "dark" ones light text.
+ * status bar text, "dark" ones light text. A screen with no spacer can pad its header instead.
  */
 public class CBarUtils {
 
@@ -36,6 +36,20 @@
                 // The params are set again so the view requests a new layout with the new height.
                 barView.setLayoutParams(params);
             }
+        }
+    }
+
+    /**
+     * For a layout with no spacer: makes the bar transparent, picks the text colour and sets the
+     * header's top padding to the bar's height, so the header's background shows behind the bar.
+     * Any top padding it had is replaced, so repeated calls do not add up. The header should wrap
+     * its content; with a fixed height the padding takes room from the content.
+     */
+    public static void padHeader(Activity activity, View header, boolean darkFont) {
+        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(darkFont).init();
+        if (header != null) {
+            header.setPadding(header.getPaddingLeft(), getStatusBarHeight(activity),
+                    header.getPaddingRight(), header.getPaddingBottom());
         }
     }
 
